The list endpoints for places, nearby places, buses, itineraries, itinerary suggestions and user vouchers can only fetch everything in one response. A busy account or a dense area means one large download and a slow parse on a phone. Callers have no way to ask for a slice of these lists.

Callers should be able to request a given page of these lists with a chosen page size. The existing methods must keep sending exactly the requests they send today. Leaving the paging values unset should give the same request as the current call.

The interface maps each backend route to a method that returns an unexecuted Call. Retrofit builds the implementation through create on the instance in the application class. The list routes are getPlaces, getNearbyPlace, getBuses, getAllPlans, pollingSuggestion and getUserVouchers. They take filter or scope arguments such as category, lat/lon, user_id or the itinerary id, but none of them accepts any notion of position or size. Every call to these routes therefore asks for the whole collection, and the response types such as GetPlaceResp, CyleraAllPlansResp, CyleraSuggestionArrayResp and GetUserVoucherResp carry whatever the server returns in one go.

That is the gap. These are the collections that grow with use: places across a city, the bus list, a user's saved itineraries, suggestions that pile up while an itinerary is polled, and a voucher wallet. A client that only wants the first screenful still pays for the full list.

The backend already reads array-style keys such as point[] on the routes endpoint, so it is probably a conventional REST service. The usual paging parameters there are page and per_page. I still have to check those exact names against the server before anyone depends on them. Whatever the server does, nothing in this work changes a request that is sent today.

The first design question is whether to change the existing signatures or add new ones. Adding Integer page and per_page arguments to getPlaces and the others would break every caller. The application class and the SDK code around it call these methods with their current arity, so that is out. Leaving the existing methods alone and adding a sibling for each list route keeps all current call sites compiling and sending identical requests.

I give the siblings distinct names, getPlacesPage, getNearbyPlacePage, getBusesPage, getAllPlansPage, pollingSuggestionPage and getUserVouchersPage, rather than overloading the old names. Retrofit copes with overloads, but distinct names read better at call sites. They also keep an argument list full of nulls from being hard to read.

Each new method keeps the same route, the same HTTP verb, the same response type and the same existing parameters as its counterpart. It then appends @Query("page") and @Query("per_page") as nullable Integer values. The file already uses boxed types this way in queryRoutes, where start_place_id and end_place_id are Integer so that null drops them. Its own comment on getPlaces already says that Retrofit omits a query parameter whose value is null. That behaviour is exactly what I want here: with both paging values null, the paged method emits the same URL as the plain one.

Take getPlacesPage("museum", 2, 20). Retrofit adds the query parameters in argument order, so the request is GET places?category=museum&page=2&per_page=20 against the base URL. With getPlacesPage(null, null, null), all three values are null and the request is plain GET places. That is what getPlaces(null) sends today.

For the nearby route, getNearbyPlacePage(1.29, 103.85, 1, 10) becomes places/nearby?lat=1.29&lon=103.85&page=1&per_page=10. The doubles are converted to strings the same way as in getNearbyPlace, since the annotations are identical. For the user-scoped routes, getAllPlansPage and getUserVouchersPage keep user_id as the first query parameter, and paging follows after it. pollingSuggestionPage keeps the itinerary id in the path.

I add no new routes and invent no paged response wrapper. The existing response types have no total count or next-page marker that I could rely on. A caller that walks pages will probably have to stop when a page returns fewer than per_page items, or an empty list. That is worth stating in the method comments rather than pretending the interface knows more. If the server later exposes paging metadata, a typed response can follow. Nothing here presumes one.

Validation is deliberately absent. A page of 0 or a negative per_page goes to the server as written, as every other argument in this interface does. The interface has no place for checks; it only declares the requests. Whether pages start at 0 or 1 is a server convention to confirm alongside the parameter names. I document the parameters as the server's page number and page size without asserting a base.

The class-level comment lists what the interface declares and how bodies are handled. It should gain a sentence saying that the list routes also have paged forms, and that null paging values reproduce the unpaged request. No other comment becomes false. The getPlaces note about null category still holds, and the paged places comment restates that behaviour for all of its arguments.

No imports change: Query, GET, Path and Call are already imported, and the response types are reused. Retrofit parses method annotations lazily unless validateEagerly is set on the builder. A mistake in a new method's annotations would therefore surface only at its first call, not at create.

The tests should use a mock web server behind a Retrofit instance with the same converter. Each test invokes each new method once and asserts the recorded request line. The checks are: the paging values appear as page and per_page after the existing query parameters; passing null for both yields a URL identical to the corresponding old method's; a null category or user_id is still dropped; and the path segment for pollingSuggestionPage still carries the id. One call per method also proves that every new declaration passes Retrofit's parsing.

@@ -4,7 +4,9 @@
  * events or vouchers. Paths are relative to the base URL of the Retrofit instance that creates the
  * interface, and typed bodies and responses need a converter on that instance. Methods taking a
  * RequestBody expect JSON already serialised by the caller, while the voucher methods take request
- * objects that the converter serialises.
+ * objects that the converter serialises. The list routes also have paged forms that append
+ * optional page and per_page query parameters; leaving both null sends exactly the request the
+ * unpaged method sends, and pages end when the server returns fewer items than requested.
  */
 package sg.cylera.sdkosp.net;
 
@@ -42,6 +44,15 @@
     @GET("places")
     Call<GetPlaceResp> getPlaces(@Query("category") String category);
 
+    /**
+     * Paged form of getPlaces. The category filter behaves the same, and page and per_page follow
+     * it in the query in that order. Any null argument is left out, so passing null for page and
+     * per_page produces the same request as getPlaces. The response carries no total count, so a
+     * caller walking pages stops when fewer than per_page places come back.
+     */
+    @GET("places")
+    Call<GetPlaceResp> getPlacesPage(@Query("category") String category, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
     @GET("places/{id}")
     Call<GetPlaceByIdResp> getPlaceById(@Path("id") int id);
 
@@ -64,6 +75,13 @@
 
     @GET("itineraries")
     Call<CyleraAllPlansResp> getAllPlans(@Query("user_id") String user_id);
+
+    /**
+     * Paged form of getAllPlans. user_id stays the first query parameter and page and per_page
+     * follow it; null paging values are left out, giving the same request as getAllPlans.
+     */
+    @GET("itineraries")
+    Call<CyleraAllPlansResp> getAllPlansPage(@Query("user_id") String user_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     /**
      * The itinerary id goes into the path and user_id into the query, alongside the JSON body.
@@ -90,11 +108,26 @@
     @GET("itineraries/{id}/suggestions")
     Call<CyleraSuggestionArrayResp> pollingSuggestion(@Path("id") String id);
 
+    /**
+     * Paged form of pollingSuggestion. The itinerary id stays in the path and page and per_page
+     * go into the query; null paging values are left out, giving the same request as
+     * pollingSuggestion.
+     */
+    @GET("itineraries/{id}/suggestions")
+    Call<CyleraSuggestionArrayResp> pollingSuggestionPage(@Path("id") String id, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
     @POST("itinerary_suggestions/{id}/mark_read")
     Call<Void> markSuggestionRead(@Path("id") String suggestion_id);
 
     @GET("places/buses")
     Call<GetPlaceResp> getBuses();
+
+    /**
+     * Paged form of getBuses, with page and per_page as the only query parameters; passing null
+     * for both gives the same request as getBuses.
+     */
+    @GET("places/buses")
+    Call<GetPlaceResp> getBusesPage(@Query("page") Integer page, @Query("per_page") Integer per_page);
 
     /**
      * Same layout as planUpdate, with the path id, a user_id query parameter and a JSON body, but
@@ -113,6 +146,14 @@
     @GET("places/nearby")
     Call<GetPlaceResp> getNearbyPlace(@Query("lat") Double lat, @Query("lon") Double lon);
 
+    /**
+     * Paged form of getNearbyPlace. lat and lon are sent first, as in getNearbyPlace, followed by
+     * page and per_page; null paging values are left out, giving the same request as
+     * getNearbyPlace.
+     */
+    @GET("places/nearby")
+    Call<GetPlaceResp> getNearbyPlacePage(@Query("lat") Double lat, @Query("lon") Double lon, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
     @POST("app_events")
     Call<Void> reportArEvents(@Body RequestBody requestBody);
 
@@ -121,6 +162,13 @@
 
     @GET("user_vouchers")
     Call<GetUserVoucherResp> getUserVouchers(@Query("user_id") String user_id);
+
+    /**
+     * Paged form of getUserVouchers. user_id stays the first query parameter and page and per_page
+     * follow it; null paging values are left out, giving the same request as getUserVouchers.
+     */
+    @GET("user_vouchers")
+    Call<GetUserVoucherResp> getUserVouchersPage(@Query("user_id") String user_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @POST("place_vouchers/claim")
     Call<ClaimVoucherResp> claimVoucher(@Body ClaimVoucherRequest body);
